If the coroutine running send() is cancelled after the message has been stored, for example while the request to the server is in flight, the outcome is never recorded. An online message then stays in the database as SENT although the server may never have received it. Once storing has begun, cancellation should no longer separate the stored message from the recording of its outcome, and an interrupted request should count as not accepted. The caller should still get the cancellation. A send that is cancelled before storing begins should still store nothing and contact nobody.

send() does its work in two database transactions with a network call between them. The first transaction inserts the message, and the second hands serverAccepted and isLocalChat to ProcessOutgoingMessage. The code assumes that the second step always follows the first. That holds for an ordinary failed send, because the catch block swallows the exception and leaves serverAccepted false. It does not hold when the calling coroutine is cancelled.

CancellationException is an Exception, so the catch block swallows it as well, and execution moves on to the second services.database.withTransaction. However, withTransaction is a cancellable suspending call, and in a cancelled job it throws before its block runs. ProcessOutgoingMessage is therefore never invoked. A user who leaves a screen whose scope owns the send is a likely way to trigger this.

The status makes this worse than a missed update. initialStatus is chosen before any send and is "SENT" whenever shouldAttemptServer is true. A row that never reaches ProcessOutgoingMessage keeps that optimistic value, so nothing in the row shows that the send was interrupted. ProcessOutgoingMessage is probably where a refused message gets its corrected status or is queued for another attempt, and I should confirm that it treats serverAccepted = false that way.

Take an online, authenticated user in a chat that is not local, whose coroutine is cancelled while the request is pending. Today the row is inserted with "SENT", the catch block leaves serverAccepted at false, the second withTransaction throws, and the false value is lost. With the second transaction inside withContext(NonCancellable), ProcessOutgoingMessage receives serverAccepted = false and isLocalChat = false, and send() throws the cancellation afterwards. If the cancellation arrives just after a successful response instead, serverAccepted is true. Today that value is lost too, whereas with the change it is recorded.

The obvious alternative is to rethrow CancellationException from the catch block. That is the usual advice for a broad catch, but here it would only skip the second transaction sooner and leave the same stale row. Starting with "PENDING" for every message would avoid the false claim, but it would change what callers get back for ordinary online sends, since the returned entity carries the initial status. Protecting the two short database steps, while leaving the network call cancellable, fixes the cause without either side effect.

The first transaction needs the same protection. A cancellation that lands while the insert is committing can make withTransaction throw although the row is already stored, which leaves the same orphan. I therefore run the insert under NonCancellable too, and call ensureActive() immediately before it. A coroutine that is already cancelled at that point stores nothing, as today. There is one visible difference: a cancellation that arrives while the insert is waiting for the database no longer drops the message, because the insert completes and its outcome is recorded.

Because the insert now survives cancellation, the code can reach the network section in a cancelled job. Starting a request there would be pointless, so the try block begins with ensureActive(). The exception it throws goes to the existing catch block, serverAccepted stays false, and the second transaction records that. I keep the catch block as broad as it is. A CancellationException can also come from something inside the request while the caller's own job is still active, and that case should go on counting as a failed send, with send() returning normally.

NonCancellable hides the cancellation from the second transaction, so send() has to report it explicitly. A final ensureActive() before return message checks the caller's own job and throws if that job is cancelled. Callers that are cancelled during the request therefore still see a CancellationException, only after the outcome has been written. The cost is that cancellation waits for that transaction, which should be short as long as ProcessOutgoingMessage does only local work; that still has to be checked. An interrupted request may also have reached the server, so a later retry could deliver the message twice unless the server recognises repeated messages.

A test should cancel the job while a fake API is suspended, then check that ProcessOutgoingMessage's effect for serverAccepted = false is in the database and that send() ended with a CancellationException. A second test should cancel before the insert and check that there is no row and no request. A third should throw a CancellationException from the fake API while the job stays active, and expect the message to be returned as it is for any failed send.

@@ -12,6 +12,10 @@
 import com.example.data.model.MessageEntity
 import com.example.util.ApiWorkspaceSendMessageRequest
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class MessageSender2(
     private val services: GoldChatRepository,
@@ -26,6 +30,8 @@
         val shouldAttemptServer = OfflineSyncManager.isNetworkAvailable(context) && ApiClientHolder.hasAuthToken()
         // The status is chosen before any send. For a local chat while online it is still SENT,
         // although no server call is made; offline or without a token it is PENDING.
+        // SENT is only a guess until ProcessOutgoingMessage has run, so a stored message must
+        // reach it even when send() is cancelled.
         val initialStatus = if (shouldAttemptServer) "SENT" else "PENDING"
         val messageId = UUID.randomUUID().toString()
         val nowTime = System.currentTimeMillis()
@@ -39,15 +45,23 @@
             timestamp = nowTime,
             status = initialStatus
         )
+        // Last point at which a cancelled send() stores nothing.
+        currentCoroutineContext().ensureActive()
         // Stored before the network call, so the message exists locally whatever the send outcome.
-        services.database.withTransaction {
-            EncryptAndInsertMessage(message = message, services = services).invoke()
+        // Not cancellable: a cancellation during the commit could otherwise leave the row stored
+        // while skipping the second transaction.
+        withContext(NonCancellable) {
+            services.database.withTransaction {
+                EncryptAndInsertMessage(message = message, services = services).invoke()
+            }
         }
 
         val isLocalChat = ChatSyncHelper.isLocalChatId(chatId = chatId, context = context)
         var serverAccepted = false
         if (shouldAttemptServer && !isLocalChat) {
             try {
+                // Cancelled while storing: make no request and go straight to the catch below.
+                currentCoroutineContext().ensureActive()
                 val api = ApiClientHolder.createApi()
                 val prefs = services.appContext.applicationContext.getSharedPreferences("oozox_chat_sync", Context.MODE_PRIVATE)
                 val serverChatId = prefs.getString("map_$chatId", null) ?: chatId
@@ -56,20 +70,25 @@
                 // A non-2xx response leaves serverAccepted false, the same as an exception.
                 serverAccepted = response.isSuccessful
             } catch (e: Exception) {
-                // a failed send leaves serverAccepted false
+                // a failed or cancelled send leaves serverAccepted false; a cancellation of
+                // send() itself is raised again after the outcome has been recorded
             }
         }
 
         // Runs in its own transaction after the network call, so no database transaction stays
-        // open while waiting on the server.
-        services.database.withTransaction {
-            ProcessOutgoingMessage(
-                serverAccepted = serverAccepted, isLocalChat = isLocalChat,
-                services = services, message = message, messageType = messageType,
-                content = content, senderId = senderId, chatId = chatId
-            ).invoke()
+        // open while waiting on the server. Not cancellable, so the outcome is always recorded.
+        withContext(NonCancellable) {
+            services.database.withTransaction {
+                ProcessOutgoingMessage(
+                    serverAccepted = serverAccepted, isLocalChat = isLocalChat,
+                    services = services, message = message, messageType = messageType,
+                    content = content, senderId = senderId, chatId = chatId
+                ).invoke()
+            }
         }
 
+        // The caller still sees a cancellation that arrived since the message was stored.
+        currentCoroutineContext().ensureActive()
         return message
     }
 }
